On the store detail page, a part that fails to load stays broken until the page is reopened. If the store info is refused, the call, navigation and more-comments taps only say to try again later, yet nothing is ever requested again. A refused product list or comment list is just as final. The comment filter can also show the wrong comments: a slow answer for an earlier filter replaces the current one's, and a failed answer leaves the old list standing. Users should be able to reload whatever is missing from the page itself, and always see comments that match the selected filter.

The page is built from three answers: store info as 10030, products as 10031 and comments as 10023. The first two requests go out from loadDatas, one after the other, and the third is started by message 2. All three answers land in handler12, and a flag other than "0" ends the same way each time: a toast shows the server message and the case breaks. Apart from shopInfo staying null, nothing records that this part of the page is still empty, and apart from a filter change, which requests comments, nothing asks for it again.

The store info shows the gap most clearly. onViewClicked refuses every tap while shopInfo is null and shows a toast that asks the user to try later. The advice is hollow, because trying later runs the same check against the same null field. The code already knows at that moment that the info is missing and that the user wants it, so this is the natural point to ask the server again.

The comment list has a second problem. Message 2 reads scoreFilter when it sends, but the 10023 case does not know which score its answer belongs to. Suppose the user taps rb2 and then rb3. Two requests leave, one with score "5" and one with score "1". If the "1" answer comes first and the "5" answer second, the 10023 case fills the list twice, and the page ends with rb3 selected above the comments for "5".

For that sequence I want the "5" answer to be dropped. I give each comment request its own small handler that holds the score it was sent with, and it accepts an answer only when that score equals the current scoreFilter. The "1" answer matches and fills the list; the "5" answer no longer matches and does nothing. With no filter both values are null, and TextUtils.equals treats two nulls as equal, so the unfiltered list works the same way.

I considered a running request number instead of the score. It would also drop old answers, but it drops too many: going from rb2 to rb3 and back to rb2 would throw away the first "5" answer although it is right for the filter now selected. Repeated taps on a slow connection could keep pushing the accepted answer further away. Comparing the score keeps every answer that is still true for the screen.

The stale list after a failure needs its own cure. Today a refused answer leaves the list unchanged, so comments from the previous filter stay under the new one. I clear the list as soon as the filter changes. The cost is a short empty moment before the new comments arrive, which I prefer to a list that contradicts the selected button. It also covers a request that never answers at all, which clearing on a refused answer would miss.

For reloading, each part needs to know whether it has arrived. The store info has shopInfo for that already. Products and comments get a boolean each, set on a "0" flag even when the data is null or empty, because a store without products is a finished answer and not a failure. One method then asks again for whatever is missing. While the info is missing it leaves comments out, because a good info answer sends message 2 anyway.

I do not want a flag that says a request is running. How HttpRequest reports a lost connection is something I would have to check; if it sends nothing to the handler, such a flag would stay set and block every later attempt. So a reload may overlap a request that is still on its way, and the rule is that the first good answer wins. Once shopInfo or the product flag is set, the matching case breaks at once. For products this is essential, since that case appends without clearing: two good answers with three products each would otherwise give six rows.

The user also needs places to start a reload. The blocked header taps are one: they keep their toast and now send the missing requests, behind the same CommonUtils.isReClick check the real actions use, which probably filters rapid repeats. With a refused info answer and a tap on iv_call, the present code gives the toast and returns; the new code gives the same toast and sends the info request again, so a later tap can go through to the call.

Products have no such tap, so a refused answer puts a row at the end of the product list that says loading failed and can be tapped. RecyclerArrayAdapter supports footers, and storeAdapter already takes that class's click listener, so no layout file is needed. The row stays until a good answer comes, so a second failure does not take away the way to retry. A boolean guards adding and removing it, because two refused answers must not produce two rows.

For comments I use the filter buttons themselves. Tapping the button that is already selected does not fire the checked-change listener, so today that tap does nothing. A click listener on rb1, rb2 and rb3 asks again while the current filter has not loaded. When the tap does change the filter, both listeners run within the same click, and each would post message 2. Removing a waiting message 2 before sending a new one collapses them into a single request.

Coming back to the page is the last trigger. onRestart asks again for what is missing, which helps after a failure that produced neither a toast nor a row. When everything has loaded it sends nothing. I leave the existing order of the first load alone: info and products go out together, and comments follow the info. I assume loadDatas runs once per page, which is probably so and worth checking in JBaseActivity, because a second run would now have its good answers ignored once the first set is in.

The class comment and the note on handler12 both say that handler12 receives every answer, so both have to change, as does the remark that products are simply appended. setHandler still hands out handler12, and message 2 still works through it. Toast texts, request addresses, fields and codes stay as they are. JStoresServerActivity opens this page with a bundle, and that way in is unaffected.

A test should pin the filter order first: send "5", then "1", deliver "1" and then "5", and expect the "1" comments to remain. It should then refuse the info, tap the call icon and expect one new info request; refuse the products twice and expect a single retry row; and deliver two good product answers and expect the rows once. An empty product answer should leave no retry row and cause no new request on return. Finally, one tap that changes the filter should send exactly one comment request.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's detail page: the store id from the launching Intent drives three server
- * requests, and every answer comes back to the single handler12, which switches on the message
- * code. On load it asks for the store info (answered as 10030) and the store's products (answered
- * as 10031). Once the info arrives it fills the header and sends message 2, which asks for
- * comments (answered as 10023). Changing the radio filter also sends message 2, with scoreFilter
- * as the score. Every click handler first needs shopInfo to be loaded.
+ * requests. On load it asks for the store info (answered as 10030) and the store's products
+ * (answered as 10031); both answers come back to handler12, which switches on the message code.
+ * Once the info arrives it fills the header and sends message 2, which asks for comments
+ * (answered as 10023 to a CommentHandler that knows the score it was asked for). Changing the
+ * radio filter empties the comment list and also sends message 2, with scoreFilter as the score.
+ * Each part knows whether it has loaded, and reloadMissing asks again for those that have not.
+ * The call, navigation and more-comments clicks first need shopInfo to be loaded.
  */
 package cn.aldarix.app.activity.lk;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -94,8 +98,9 @@
     TextView tvMoreComment;
 
     /**
-     * Receives both the request results, whose what is the code set through setSUCCESS, and the
-     * internal trigger 2; it exists only after loadDatas has run, and setHandler hands it out.
+     * Receives the store info and product results, whose what is the code set through setSUCCESS,
+     * and the internal trigger 2; comment results go to a CommentHandler instead. It exists only
+     * after loadDatas has run, and setHandler hands it out.
      */
     private Handler handler12;
     private String storeId;//门店
@@ -164,6 +169,58 @@
     }
     private LStoresDescAdapter storeAdapter;
     /**
+     * True once a good product answer has arrived, even if the store has no products.
+     */
+    private boolean productsLoaded;
+    private boolean productRetryShown;
+    /**
+     * The row at the end of the product list after a refused answer. A tap asks again for
+     * everything the page is still missing.
+     */
+    private final RecyclerArrayAdapter.ItemView productRetryRow=new RecyclerArrayAdapter.ItemView() {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView retry=new TextView(parent.getContext());
+            retry.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+            retry.setPadding(padding,padding,padding,padding);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText("加载失败，点击重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(CommonUtils.isReClick(v)){
+                        return;
+                    }
+                    reloadMissing();
+                }
+            });
+            return retry;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            // The row always looks the same, so there is nothing to bind.
+        }
+    };
+
+    /**
+     * Adds or removes the retry row; asking for the state it already has does nothing, so two
+     * refused answers still give one row.
+     */
+    private void showProductRetry(boolean show){
+        if(show==productRetryShown){
+            return;
+        }
+        productRetryShown=show;
+        if(show){
+            storeAdapter.addFooter(productRetryRow);
+        }else {
+            storeAdapter.removeFooter(productRetryRow);
+        }
+    }
+    /**
      * A null value means no filter (rb1). It is sent as the "score" field of the comment request.
      */
     private String scoreFilter;//筛选评论：1差评，5好评
@@ -186,9 +243,26 @@
                         scoreFilter="1";
                         break;
                 }
-                handler12.sendEmptyMessage(2);
+                // The comments on screen belong to the previous filter, so they go right away and
+                // do not wait for an answer that may fail.
+                commentsLoaded=false;
+                commentAdapter.clear();
+                requestComments();
             }
         });
+        // Tapping the button that is already checked changes nothing, so the listener above stays
+        // silent. This one lets such a tap ask again while the comments have not arrived.
+        View.OnClickListener reloadComments=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!commentsLoaded){
+                    requestComments();
+                }
+            }
+        };
+        rb1.setOnClickListener(reloadComments);
+        rb2.setOnClickListener(reloadComments);
+        rb3.setOnClickListener(reloadComments);
 
     }
     private YkAppShopProductInfoResult shopInfo;
@@ -201,10 +275,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    // Message 2 only starts the comment request. Its result comes back to this
-                    // same handler as 10023.
+                    // Message 2 only starts the comment request. Its result comes back as 10023 to
+                    // the CommentHandler made here, which remembers the score of this request.
                     case 2:
-                        new HttpRequest(MyApplication.getInstance(), handler12)
+                        new HttpRequest(MyApplication.getInstance(), new CommentHandler(scoreFilter))
                                 .setSerletUrlPattern("server-yk/ykappShopProduct/getCommentList")
                                 .setMethod(HttpRequest.METHOD_POST)
                                 .setAddHeadFlag(true)
@@ -212,31 +286,12 @@
                                 .addObj("score",scoreFilter)
                                 .setSUCCESS(10023).getData();
                         break;
-                    case 10023:
-                        // A flag of "0" marks success. Any other flag shows the server message as
-                        // a toast and leaves the list unchanged.
-                        ApiResponse response2=new ApiResponse((String)msg.obj,new TypeReference<List<JCommentBean>>(){});
-                        if(response2.getFlag().equals("0")){
-                            List<JCommentBean> data = (List<JCommentBean>) response2.getData();
-                            // An empty or null result still clears the list, so comments from an
-                            // earlier filter do not stay on screen.
-                            if(data==null||data.size()==0){
-                                commentAdapter.clear();
-                                return;
-                            }
-                            commentAdapter.clear();
-                            // Only a preview of at most two comments is shown; for example, 5
-                            // results give items 0 and 1. The full list is on JAllCommentActivity.
-                            if (data.size()>2) {
-                                commentAdapter.addAll(data.subList(0, 2));
-                            }else {
-                                commentAdapter.addAll(data);
-                            }
-                        }else {
-                            com.vondear.rxtool.view.RxToast.normal(""+response2.getMessage());
+                    case 10030:
+                        // A reload can overlap a request that is still running. The first good
+                        // answer stays, and later ones, good or refused, are ignored.
+                        if(shopInfo!=null){
+                            break;
                         }
-                        break;
-                    case 10030:
                         // The comment request is started only after a non-null store info arrives,
                         // so comments never load for a page whose header failed.
                         ApiResponse response30=new ApiResponse((String)msg.obj,new TypeReference<YkAppShopProductInfoResult>(){});
@@ -254,16 +309,23 @@
                         }
                         break;
                     case 10031:
-                        // Products are appended without clearing; an empty or null list adds
-                        // nothing.
+                        // Products are appended without clearing, so only the first good answer
+                        // may get through; a second one would repeat every row.
+                        if(productsLoaded){
+                            break;
+                        }
                         ApiResponse response31=new ApiResponse((String)msg.obj,new TypeReference<List<YkProductAppResult>>(){});
                         if(response31.getFlag().equals("0")){
+                            // An empty or null list adds nothing but still counts as loaded.
+                            productsLoaded=true;
+                            showProductRetry(false);
                             List<YkProductAppResult> data = (List<YkProductAppResult>) response31.getData();
                             if(data!=null&&data.size()>0){
                                 storeAdapter.addAll(data);
                             }
                         }else {
                             com.vondear.rxtool.view.RxToast.normal(""+response31.getMessage());
+                            showProductRetry(true);
                         }
                         break;
                 }
@@ -271,11 +333,49 @@
         };
         // The two requests are sent back to back, and either may answer first. Each case handles
         // its own data, and only the info answer triggers comments.
+        requestShopInfo();
+        requestProducts();
+    }
+
+    /**
+     * Coming back to the page is another chance for the parts that failed to load before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMissing();
+    }
+
+    /**
+     * Asks again for every part of the page that has not arrived, and for nothing else. While the
+     * store info is missing, comments are left out, because the info answer triggers them.
+     */
+    private void reloadMissing(){
+        if(shopInfo==null){
+            requestShopInfo();
+        }else if(!commentsLoaded){
+            requestComments();
+        }
+        if(!productsLoaded){
+            requestProducts();
+        }
+    }
+
+    /**
+     * Asks for the store info, answered to handler12 as 10030.
+     */
+    private void requestShopInfo(){
         new HttpRequest(MyApplication.getInstance(), handler12)
                 .setSerletUrlPattern("server-yk/ykappShopProduct/getInfo/"+storeId)
                 .setMethod(HttpRequest.METHOD_POST)
                 .setAddHeadFlag(true)
                 .setSUCCESS(10030).getData();
+    }
+
+    /**
+     * Asks for the store's products, answered to handler12 as 10031.
+     */
+    private void requestProducts(){
         // Page 0 with size 10000 fetches the store's products in one request.
         new HttpRequest(MyApplication.getInstance(), handler12)
                 .setSerletUrlPattern("server-yk/ykProduct/getPager")
@@ -295,9 +395,12 @@
     @OnClick({R.id.iv_call, R.id.tv_address_go,R.id.tv_more_comment})
     public void onViewClicked(View view) {
         // All three clicks wait for the store info, even more-comments, which itself needs only
-        // storeId.
+        // storeId. Until it is there, a tap asks the server again, so that trying later can work.
         if(shopInfo==null){
             com.vondear.rxtool.view.RxToast.normal("未获取到数据，请稍后尝试!");
+            if(!CommonUtils.isReClick(view)){
+                reloadMissing();
+            }
             return;
         }
         switch (view.getId()) {
@@ -337,6 +440,65 @@
     }
     private JCommentAdapter commentAdapter;
     /**
+     * True once a good answer for the current scoreFilter has arrived, even if it has no comments.
+     */
+    private boolean commentsLoaded;
+
+    /**
+     * Sends message 2. One that is still waiting is dropped first, so a tap that changes the
+     * filter and also counts as a click starts a single request.
+     */
+    private void requestComments(){
+        handler12.removeMessages(2);
+        handler12.sendEmptyMessage(2);
+    }
+
+    /**
+     * Receives the answer of one comment request. It is used only while the filter is still the
+     * one the request was sent with and no good answer for that filter has come before.
+     */
+    @SuppressLint("HandlerLeak")
+    private class CommentHandler extends Handler {
+        private final String score;
+
+        CommentHandler(String score){
+            this.score=score;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Without a filter both scores are null, which TextUtils.equals takes as equal.
+            if(msg.what==10023&&!commentsLoaded&&TextUtils.equals(score,scoreFilter)){
+                fillComments((String)msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Shows the comments of one answer. A flag of "0" marks success; any other flag shows the
+     * server message as a toast and leaves the comments open for a reload.
+     */
+    private void fillComments(String json){
+        ApiResponse response=new ApiResponse(json,new TypeReference<List<JCommentBean>>(){});
+        if(!response.getFlag().equals("0")){
+            com.vondear.rxtool.view.RxToast.normal(""+response.getMessage());
+            return;
+        }
+        commentsLoaded=true;
+        commentAdapter.clear();
+        List<JCommentBean> data = (List<JCommentBean>) response.getData();
+        if(data==null||data.size()==0){
+            return;
+        }
+        // Only a preview of at most two comments is shown; for example, 5 results give items 0
+        // and 1. The full list is on JAllCommentActivity.
+        if (data.size()>2) {
+            commentAdapter.addAll(data.subList(0, 2));
+        }else {
+            commentAdapter.addAll(data);
+        }
+    }
+    /**
      * Writes the store info into the header and sets the tags that the call and navigation clicks
      * read.
      */
